On the identification-by-client screen, a field error that becomes visible only changes the visibility of its error list and the styling of its input. The scroll position stays where it was. A user who has scrolled down to the submit button can get a last-name or birthday error that sits above the visible area and see nothing happen. When field errors appear, the screen should bring the topmost failing field's error into view, whatever order the errors arrive in. The general input-check error, which already jumps to the top, should keep priority.

Today the four field-error kinds (9, 10, 11 and the default branch, which the fragment reaches with kind 12) all follow the same pattern. Each takes the Boolean out of the event through getContentIfNotHandled. It sets the matching error list to 0 or 8, which are View.VISIBLE and View.GONE. It then passes the same flag to setErrorState on the name fields, or to updateBackground on the birthday and phone inputs. None of them touches binding.scrollView. The only branch that scrolls is kind 8: when inputCheckErrorLayout becomes visible it calls scrollView.scrollTo(0, 0), and when it hides, the scroll position stays.

So the gap is concrete. The form is probably tall enough to scroll, since it has a scroll view and an overlay error layout at the top. A user who fixes one field near the bottom and breaks one near the top gets an error they cannot see. The submit button just stays disabled through kind 7, with no hint why.

I want each field-error branch to ask for its error list to be brought into view when the flag is true. When the flag is false, nothing should move; hiding an error should never scroll the page. That check belongs in the branches themselves, next to the setVisibility calls, because only there is the flag known.

The first question is which error should win when several fields fail together. The fragment registers a separate observer instance per kind, so the instances share no state. Their emissions can arrive in any order. If every branch scrolled straight to its own list, the last event would win, and that could leave the phone error on screen while the last-name error above it is off screen. I want the topmost failing field to win. The fields are probably laid out in the order the kinds are numbered: last name, first name, birthday, phone. So each branch can pass along the error lists of the fields above it. The helper declines to scroll when any of those is visible. Because the check reads visibility rather than event order, it gives the same result whichever event comes first. A later last-name error still scrolls up past an earlier phone error, and a later phone error does not pull the view back down.

The second question is timing. At the moment a branch calls setVisibility(0), the list has not been laid out again, so its getTop is stale; for a list that was GONE until now it may still be 0. Deferring the work with errorList.post runs it after the pending layout pass. It also helps with ordering: events delivered in the same frame have all applied their visibility changes before any of the posted checks run, so the "earlier list visible" test sees the final state rather than a partial one.

The third question is kind 8. Its scroll to (0, 0) exists so the general input-check message at the top is seen. If a field error scrolled further down right after, the message would be pushed away. So the helper first checks inputCheckErrorLayout and does nothing while it is visible. The comment in kind 8 should then say that its reset is not overridden by field errors while the layout shows.

To compute where to scroll, I walk from the error list up through its parents. I add up getTop at each level until I reach binding.scrollView, which yields the list's offset inside the scroll content. If the walk reaches a parent that is not a View before finding the scroll view, the list is not inside it. That can happen if the view hierarchy has been rebuilt and the posted runnable holds an old view. In that case the helper returns without scrolling. For the scroll itself I use scrollTo, the same call kind 8 already makes on scrollView, rather than introducing a smooth variant.

I considered scrolling to the field input rather than its error list. The list is the view this code already holds as a plain View in every branch. The inputs are reached through their own types (setErrorState, updateBackground), so what they can be passed to is less clear. The error text is also what the user needs to read. Positioning on the list is the safer, smaller choice.

Because the runnable runs later, the fragment's view may have been destroyed in between. The existing branches call i9.d_2.h on the binding, which probably fails on null. In a deferred callback, quietly doing nothing is the right outcome, so the helper reads this.fragment.binding when it runs and returns if it is null. It also rechecks that the target list is still visible, since a later false event may have hidden it before the runnable ran. That is part of making the deferred scroll correct, not a general guard.

The helper needs android.view.ViewParent for the parent walk, so that import comes in. Nothing about what the branches already do changes. Visibility, setErrorState and updateBackground get the same flags in the same order, and every other kind is untouched. The constructor and both public fields stay as they are, so the fragment's thirteen registrations compile and behave as before apart from the new scrolling. The header comment and the comment at kind 9 describing the shared pattern need a sentence about the reveal so they stay true.

A worked example: the user is scrolled to the bottom, inputCheckErrorLayout is hidden, and in one frame the last-name event carries true and the phone event carries true. Today both lists turn visible, both inputs get error styling, and the scroll position stays at the bottom, so the last-name error stays off screen. With the change, both runnables are posted. The last-name one finds no earlier lists, adds up the offsets and scrolls there. The phone one sees lastNameChangeErrorList visible and returns. The user ends up looking at the last-name error.

A second example: only the birthday event carries true, and inputCheckErrorLayout has just been made visible by kind 8. Today the view sits at (0, 0) after kind 8's reset. With the change it still does, because the posted check sees the input-check layout visible and declines to scroll. A birthday event carrying false behaves exactly as it does now in both cases.

A test should pin down these points. A true flag on a lone field scrolls to that list's offset. A false flag never scrolls. With several errors, the topmost wins regardless of emission order, for example phone then last name versus last name then phone. A visible input-check layout suppresses the field scroll. A runnable that runs after the binding is cleared does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Applies values emitted for the identification-by-client screen to that screen, with kind
  * choosing what n expects and what it does. Boolean kinds toggle the progress view, the
  * input-check error layout and the submit button. Event kinds act only when getContentIfNotHandled
- * returns content: they either navigate onward or start the identification request. The String and
+ * returns content: they either navigate onward or start the identification request. Field error
+ * kinds also bring the topmost visible field error into view, unless the input-check error layout
+ * is showing. The String and
  * Date kinds refresh the birthday text or revalidate. Branches that touch views read
  * this.fragment.binding at call time instead of keeping a binding of their own.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.di.AppContainer;
 import app.error.Event;
@@ -213,7 +216,8 @@
                 i9.d_2.j(isVisible, "isVisible");
                 view.setVisibility(isVisible.booleanValue() ? 0 : 8);
                 // When the error layout becomes visible the scroll view is reset to (0, 0); hiding
-                // it leaves the scroll position alone.
+                // it leaves the scroll position alone. While it is visible, field errors do not
+                // move the scroll view away from the top.
                 if (!isVisible.booleanValue()) {
                     break;
                 } else {
@@ -229,7 +233,8 @@
                 // Kinds 9, 10, 11 and the default share one pattern. Once the event's Boolean is
                 // taken, it both shows or hides the field's error list and is passed to the
                 // matching input's setErrorState or updateBackground, so the two follow the same
-                // flag.
+                // flag. A true flag also asks for the error list to be revealed; fields further up
+                // the form are passed along so the topmost visible error wins.
                 Boolean bool = (Boolean) event5.getContentIfNotHandled();
                 if (bool != null) {
                     boolean booleanValue = bool.booleanValue();
@@ -241,6 +246,9 @@
                     IdentificationClientsBinding identificationClientsBinding10 = this.fragment.binding;
                     i9.d_2.h(identificationClientsBinding10);
                     identificationClientsBinding10.lastNameField.setErrorState(booleanValue);
+                    if (booleanValue) {
+                        revealFieldError(view2);
+                    }
                     return;
                 }
                 return;
@@ -259,6 +267,9 @@
                     IdentificationClientsBinding identificationClientsBinding12 = this.fragment.binding;
                     i9.d_2.h(identificationClientsBinding12);
                     identificationClientsBinding12.firstNameField.setErrorState(booleanValue2);
+                    if (booleanValue2) {
+                        revealFieldError(view3, identificationClientsBinding12.lastNameChangeErrorList);
+                    }
                     return;
                 }
                 return;
@@ -279,6 +290,9 @@
                     // The birthday input uses updateBackground rather than setErrorState, as does
                     // the phone field below.
                     identificationClientsBinding14.birthdayInput.updateBackground(booleanValue3);
+                    if (booleanValue3) {
+                        revealFieldError(view4, identificationClientsBinding14.lastNameChangeErrorList, identificationClientsBinding14.firstNameChangeErrorList);
+                    }
                     return;
                 }
                 return;
@@ -299,9 +313,49 @@
                     // Any kind above 11 ends here, so a kind added for a new field needs its own
                     // case before this default.
                     identificationClientsBinding16.phoneNumberField.updateBackground(booleanValue4);
+                    if (booleanValue4) {
+                        revealFieldError(view5, identificationClientsBinding16.lastNameChangeErrorList, identificationClientsBinding16.firstNameChangeErrorList, identificationClientsBinding16.birthdayErrorList);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Scrolls errorList into view once the pending layout pass has run. Nothing moves while the
+     * input-check error layout is visible or while any of earlierErrorLists is visible, so the
+     * topmost failing field stays on screen whatever order the events arrive in. The binding is
+     * read when the post runs, and a cleared binding or a hidden list leaves the scroll alone.
+     */
+    private void revealFieldError(final View errorList, final View... earlierErrorLists) {
+        errorList.post(new Runnable() {
+            @Override
+            public void run() {
+                IdentificationClientsBinding binding = ClientsObserver.this.fragment.binding;
+                if (binding == null || errorList.getVisibility() != 0) {
+                    return;
+                }
+                if (binding.inputCheckErrorLayout.getVisibility() == 0) {
+                    return;
+                }
+                for (View earlier : earlierErrorLists) {
+                    if (earlier.getVisibility() == 0) {
+                        return;
+                    }
+                }
+                int top = 0;
+                View current = errorList;
+                while (current != binding.scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    current = (View) parent;
+                }
+                binding.scrollView.scrollTo(0, top);
+            }
+        });
+    }
 }
